The tests run almost every TagSwitcher call through a small helper, but that helper only feeds the shared adapter `t`. Whenever a case needs a clean adapter, such as the monochrome, inch-unit and compressor checks, it falls back to hand-built Vector calls and ignores the returned message.

It should be just as easy to drive a fresh adapter as the shared one, with the same short calls and the same message checks. The suite also lacks a case where the resolution unit arrives before any density, so that ordering deserves its own test.

Today the helper `tag(int id, Object... values)` wraps the values in a Vector and calls `t.TagSwitcher` on the shared adapter. It returns the message, which is null when the tag is accepted. The file's opening comment stresses that `t` is shared within a test and that call order matters, because a resolution unit changes densities already stored. That shared state is exactly why some cases create their own adapter. `tagsFillTheFields` builds `mono`, and `densitiesBecomeDotsPerInch` builds `inch`. Both then repeat `x.TagSwitcher(ID, new Vector(Arrays.asList(...)))` by hand and throw away the returned string.

So the helper covers only half the suite. The fresh-adapter cases are noisier to read and check less than the shared-adapter cases. The mono calls never show that bits-per-sample 1, color space 0 or compressor 77 are accepted without complaint. That gap also makes new fresh-adapter cases unattractive to write. The scenario I most want covered is a resolution unit given before any density on a clean adapter. Every unit-3 case so far runs on `t` after an X density has already been stored.

I want the helper to take the adapter as an option. I will add a static overload, `tag(TiffTagAdapter adapter, int id, Object... values)`, that does the wrapping and calling. The existing `tag(int, Object...)` becomes a one-line delegation, `tag(t, id, values)`. That passes the varargs array straight through, so every existing call keeps its exact behaviour. The overloads cannot be confused with each other: one starts with an int and the other with a TiffTagAdapter, so a call like `tag(999, 1)` still resolves to the shared-adapter form. The overload can be static because it touches no instance state, which also stresses that it works on whatever adapter it is given.

One alternative is a `fresh()` factory or a per-test setup that resets `t`. That would fight the file's deliberate design, where a single test threads several calls through one adapter to show order effects. Another is to keep the hand-built Vectors and simply add assertNull around them. That keeps the noise and still duplicates the wrapping logic. Passing the adapter explicitly keeps the shared default and makes the fresh case one extra argument.

With the helper in place, the `mono` block becomes three `tag(mono, ...)` calls. I want to sharpen it without asserting things I cannot justify. Whether `tag(mono, MS_I_TIFF_COMPRESSOR, 77)` returns null is not settled by anything the file already pins, so I leave the return values of those three calls unchecked. I will add `assertEquals(1, mono.m_iImageBitsPerPixel)`. The shared case shows 8, 8, 8 giving 24 and a repeated tag being ignored, so the value is probably the sum over the first bits-per-sample tag, and a single 1 on a fresh adapter gives 1. Today that value is set but never looked at.

The `inch` block gets the same treatment. I wrap `tag(inch, MS_I_TIFF_X_RESOLUTION, 300, 1)` in assertNull, since an X density with a nonzero denominator is already shown to return null on `t`. The unit-2 call stays unasserted, because only units 3 and 4 have their messages pinned. The existing checks, 300 for the horizontal density and MS_I_TAG_UNSIGNED_YET for the vertical one, stay as they are.

The new test, `unitGivenFirstConvertsLaterDensities`, uses a fresh adapter `cm`. It sets unit 3, then X 100/1. The file's comment already states that unit 3 multiplies densities that come later as well as stored ones. So on the current adapter, X 100/1 after unit 3 gives 100 × 2.54 = 254, and both calls return null. Repeating unit 3 must leave 254, matching the "does not convert again" rule shown on `t`. Finally, the test feeds X 100/1 into the shared `t`, which saw none of these calls, and expects 100. That pins down that a fresh adapter's unit does not leak into another instance. Before the helper gained its adapter argument, this test would have needed a block of hand-built Vectors. Now it reads like the rest of the suite.

The warnings test gets one fresh-adapter case. On a new adapter, tag 999 returns "Warning: unrecognized tag 999.", and the vertical density stays at MS_I_TAG_UNSIGNED_YET. The `inch` case already shows that an untouched vertical density holds that constant. An unrecognized tag probably touches no field, so this checks that an unknown id leaves state alone, not only that it produces the warning text. I leave the zero-denominator checks on `t` alone, including the expectation that the horizontal density is 0 afterwards.

Edge cases for the helper itself: a null value Vector cannot go through the varargs helpers, which always build a Vector. So the existing `t.TagSwitcher(MS_I_TIFF_X_RESOLUTION, null)` call stays direct, as does its assertNull. Calling `tag(t, id)` with no values builds an empty Vector, exactly as the old helper did. Nothing in the adapter changes, so no production behaviour shifts. JUnit creates a new test-class instance per test, so `t` is fresh at the start of each method, and the new test's last check relies on that.

The opening comment must stay true. It says the adapter `t` is shared by the calls within a test. That remains so, but I will add that tests needing a clean state pass their own adapter to the tag helper. That way a reader knows why some calls carry an extra first argument. The comments on the mono and inch blocks keep their meaning: color space 0 gives MONOCHROME, compressor 77 gives Unknown, unit 2 leaves 300/1 as 300.

No check is dropped or loosened. Every existing assertion remains, some fresh-adapter calls gain return-value checks, and one new test covers the unit-first ordering on a clean adapter. No new import is needed, because Vector, Arrays and the static imports of the adapter constants and JUnit asserts already cover everything the new lines use.

@@ -2,7 +2,8 @@
  * Checks that TiffTagAdapter.TagSwitcher turns TIFF tag values, passed as a Vector, into its
  * public image fields, and checks the message it returns for bad or unknown input. The adapter t
  * is shared by the calls within a test, so the order of calls matters: a resolution unit given
- * after a density still changes that density.
+ * after a density still changes that density. Tests that need a clean state pass their own adapter
+ * to the tag helper instead.
  */
 package oracle.ord.media.annotator.parsers.tiff;
 
@@ -24,7 +25,16 @@
    */
   private String tag(int id, Object... values)
   {
-    return t.TagSwitcher(id, new Vector(Arrays.asList(values)));
+    return tag(t, id, values);
+  }
+
+  /**
+   * Same as tag(int, Object...), but feeds the given adapter, so a test can start from a fresh
+   * adapter whose state no earlier call has touched.
+   */
+  private static String tag(TiffTagAdapter adapter, int id, Object... values)
+  {
+    return adapter.TagSwitcher(id, new Vector(Arrays.asList(values)));
   }
 
   @Test
@@ -53,9 +63,11 @@
     // A fresh adapter checks the other mappings: color space 0 gives MONOCHROME and compressor 77
     // gives Unknown.
     TiffTagAdapter mono = new TiffTagAdapter();
-    mono.TagSwitcher(MS_I_TIFF_BITS_PER_SAMPLE, new Vector(Arrays.asList(1)));
-    mono.TagSwitcher(MS_I_TIFF_COLORSPACE, new Vector(Arrays.asList(0)));
-    mono.TagSwitcher(MS_I_TIFF_COMPRESSOR, new Vector(Arrays.asList(77)));
+    tag(mono, MS_I_TIFF_BITS_PER_SAMPLE, 1);
+    tag(mono, MS_I_TIFF_COLORSPACE, 0);
+    tag(mono, MS_I_TIFF_COMPRESSOR, 77);
+    // The single bits-per-sample value on this adapter is its whole pixel depth.
+    assertEquals(1, mono.m_iImageBitsPerPixel);
     assertEquals("MONOCHROME", mono.m_szImageColorSpace);
     assertEquals("Unknown", mono.m_szImageCompressor);
   }
@@ -79,10 +91,29 @@
 
     TiffTagAdapter inch = new TiffTagAdapter();
     // Unit 2 leaves 300/1 as 300, and the untouched vertical density keeps MS_I_TAG_UNSIGNED_YET.
-    inch.TagSwitcher(MS_I_TIFF_RESOLUTION_UNIT, new Vector(Arrays.asList(2)));
-    inch.TagSwitcher(MS_I_TIFF_X_RESOLUTION, new Vector(Arrays.asList(300, 1)));
+    tag(inch, MS_I_TIFF_RESOLUTION_UNIT, 2);
+    assertNull(tag(inch, MS_I_TIFF_X_RESOLUTION, 300, 1));
     assertEquals(300, inch.m_dImageHDensity, 1e-9);
     assertEquals(MS_I_TAG_UNSIGNED_YET, inch.m_dImageVDensity, 0);
+  }
+
+  @Test
+  public void unitGivenFirstConvertsLaterDensities()
+  {
+    // A fresh adapter, so no density is stored when the unit arrives: unit 3 given first still
+    // multiplies X 100/1 by 2.54 when it comes, giving 254.
+    TiffTagAdapter cm = new TiffTagAdapter();
+    assertNull(tag(cm, MS_I_TIFF_RESOLUTION_UNIT, 3));
+    assertNull(tag(cm, MS_I_TIFF_X_RESOLUTION, 100, 1));
+    assertEquals(3, cm.m_iImageResolutionUnit);
+    assertEquals(254, cm.m_dImageHDensity, 1e-9);
+    // The same unit again converts nothing, on this adapter as on the shared one.
+    assertNull(tag(cm, MS_I_TIFF_RESOLUTION_UNIT, 3));
+    assertEquals(254, cm.m_dImageHDensity, 1e-9);
+    // The shared adapter t saw none of this and has no unit of its own, so an X density there
+    // stays as given.
+    assertNull(tag(MS_I_TIFF_X_RESOLUTION, 100, 1));
+    assertEquals(100, t.m_dImageHDensity, 1e-9);
   }
 
   @Test
@@ -96,6 +127,10 @@
     // An unknown tag id gives a warning string, and TagInterested reports it as not wanted.
     assertEquals("Warning: unrecognized tag 999.", tag(999, 1));
     assertFalse(TiffTagAdapter.TagInterested(999));
+    // On a fresh adapter the same warning comes back and the vertical density stays untouched.
+    TiffTagAdapter fresh = new TiffTagAdapter();
+    assertEquals("Warning: unrecognized tag 999.", tag(fresh, 999, 1));
+    assertEquals(MS_I_TAG_UNSIGNED_YET, fresh.m_dImageVDensity, 0);
     assertEquals("Unrecognized Resolution unit.", tag(MS_I_TIFF_RESOLUTION_UNIT, 4));
     // A null value Vector is accepted silently, with a null result.
     assertNull(t.TagSwitcher(MS_I_TIFF_X_RESOLUTION, null));
